When a phone number is added on the yellow or white list page, the list stays where it was scrolled, so a new entry at the top or an existing duplicate can be off screen. Bring the row holding that number into view in both cases.

Both showWhiteItem and addPhone scan items by phone number, but they only remember whether a match exists, not where. showWhiteItem puts a new entry at index 0 and calls notifyDataSetChanged, which does not ask the list to move to the top. Someone who has scrolled down therefore probably sees nothing change. An incoming duplicate is dropped without any sign, and addPhone answers a duplicate with a toast that does not say where the number already is.

The scan already stops at the matching row, so I keep its index instead of a boolean, with -1 meaning not found. Then rv.scrollToPosition can take it directly. I prefer that to moving the existing entry to the top, because moving it would change the order of items just because someone typed a number twice. An immediate jump also suits a long list better than a smooth scroll. With the linear layout used here, a row that is already fully visible should stay put.

Take items holding 111, 222 and 333. Today addPhone("333") sets isExist to true and shows the toast, and the list does not move. With the index kept, it scrolls to 2 and shows the same toast. If showWhiteItem receives 444, the entry still lands at index 0, and now the list also scrolls to 0. If it receives 222, items stays as it is and the list scrolls to 1. A new number passed to addPhone still goes only to showYellowWhiteTip, since there is no row to show yet.

showWhiteItem is a presenter callback, so it could probably arrive after the views are unbound; I only scroll there when rv is not null. addPhone is called from the activity on user input, so it needs no such check. I still have to check that YellowWhiteAdapter maps positions one to one onto items, without a header row. A test should pin the scroll target for a new entry, for a dropped duplicate and for a duplicate in addPhone, and check that the order of items is unchanged for duplicates.

@@ -132,18 +132,22 @@
     @Override
     public void showWhiteItem(YellowWhiteName item) {
         // Linear scan by phone number. If "123" is already listed, an incoming "123" is dropped;
-        // otherwise the item is inserted at index 0, the top of the list.
-        boolean isExist = false;
+        // otherwise the item is inserted at index 0, the top of the list. Either way the list then
+        // scrolls to the row with that number, unless the views are already unbound.
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPhoneNumber().equals(item.getPhoneNumber())) {
-                isExist = true;
+                position = i;
                 break;
             }
         }
-        if (!isExist) {
+        if (position == -1) {
+            position = 0;
             items.add(0, item);
             adapter.notifyDataSetChanged();
         }
+        if (rv != null)
+            rv.scrollToPosition(position);
     }
 
     @Override
@@ -162,17 +166,19 @@
 
     public void addPhone(String phone) {
         // Same duplicate check by phone number. A new number goes to the presenter's
-        // showYellowWhiteTip, and a duplicate shows a warning toast instead.
-        boolean isExist = false;
+        // showYellowWhiteTip. A duplicate scrolls the list to the existing row and shows a warning
+        // toast instead.
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPhoneNumber().equals(phone)) {
-                isExist = true;
+                position = i;
                 break;
             }
         }
-        if (!isExist) {
+        if (position == -1) {
             ((YellowWhitePresenter) getPresenter()).showYellowWhiteTip(phone);
         } else {
+            rv.scrollToPosition(position);
             ToastUtils.showToast(context, "请勿重复添加");
         }
     }
